The test harness can tell whether the splash handed over to the game, but not when. A test that wants to check how long the splash stays up has to fall back on the fixed-window trick used for the negative case: wait a set time and assert that nothing happened yet. There is no way to ask "the splash handed over after roughly N ms". After a hand-over has been awaited, tests should be able to read the simulated time between the splash launch and the hand-over. They should also be able to check it against a range. Then regressions in splash duration show up as precise failures.

Today `awaitHandOver` advances the main looper in 100 ms slices of simulated time. Before each slice it asks the application's shadow for the next started activity. It returns the first intent it finds, or null once the loop counter passes `maxMs`. The loop counter `t` is local and the time the splash took is thrown away. The caller only learns that a hand-over happened inside the window, not at what point. `launchSplash` likewise just builds and sets up the splash activity and keeps no note of when that happened.

That is enough for the start command and for tests that only need the game activity up. It is weak for tests about the splash itself. The splash test asserts `awaitHandOver(0)` and `awaitHandOver(6000)` are null, which pins the lower side of the duration by brute force. Nothing in the harness lets a test express the upper side, or the actual value, without copying the polling loop.

The measurement should be anchored where the splash starts, not where the wait starts. Some tests probably idle or do other work between launching the splash and awaiting the hand-over. A time counted from the start of `awaitHandOver` would then under-report the splash duration by whatever was idled before. So `launchSplash` will take `SystemClock.uptimeMillis()` before `setup()` runs. Any timer the splash schedules in its lifecycle callbacks then counts from that instant. When `awaitHandOver` finds an intent, it stores the difference between the current uptime and that launch stamp. Under Robolectric the main looper's `idleFor` advances this clock, and it is the same clock the splash's own delayed posts run on. The stored value is therefore simulated milliseconds, which is what the rest of the harness deals in.

I considered simply returning the loop counter `t` from a second method. But that counter restarts at zero on every call, and it misses the idling done before the call. The uptime difference is both simpler and right for those cases. I also considered changing `awaitHandOver` to return a richer result. That would break every caller that assigns the result to an `Intent`, and `enterGame` depends on it too. So the intent stays the return value and the time goes into a static field beside it. A public `handOverMs()` reads that field, and `handedOverWithin(minMs, maxMs)` does the usual range check so tests can write a single `assertTrue`.

Resolution needs care. The poll only sees an intent after a 100 ms slice has been idled. Suppose the splash fires at 3050 ms after launch. The loop idles to 3100 before it next polls, so the recorded time is 3100. The doc comment must say the value is exact only to those 100 ms steps. Tests using the range check should allow for that. For a splash that hands over at exactly 3000 ms, launched immediately before `awaitHandOver(20000)`: today the caller gets the intent after thirty slices and nothing else. With the new lines the caller gets the same intent and `handOverMs()` returns 3000.

Edge cases are mostly about stale state, since everything is static and tests share the JVM. `launchSplash` clears the previous result as well as stamping the launch. `reset` clears both the stamp and the result, so one test cannot read the previous test's hand-over. A wait that runs out without seeing an intent also sets the result back to -1. This matters for the splash test: after `awaitHandOver(6000)` returns null, `handOverMs()` should say "none seen", not report an earlier value. If no splash has been launched through `launchSplash` since the last `reset`, the stamp is -1, and a found intent records -1 instead of a meaningless difference from zero uptime. `handedOverWithin` returns false whenever the result is -1, so a missing measurement never passes a range check by accident.

Nothing callers get today changes. `awaitHandOver` returns the same intent or null after the same number of slices. `launchSplash` returns the same controller. `enterGame` and `startGame` go through `awaitHandOver` and throw the same message when it fails. After `startGame`, tests can read how long the splash took for free. `reset` still clears the tracking events and the stand-in engine flags exactly as before, with the two new fields cleared after them.

The one new import is `android.os.SystemClock`, alongside the `Looper` import the file already has. The field names need to differ from the accessor so the code reads clearly. The stored values are `splashLaunchedAt` and `lastHandOverMs`, and the public name is `handOverMs()`. The doc comment on `awaitHandOver` changes to mention that it records the time. The comment on `launchSplash` gains a note that it stamps the launch.

A test for this should launch the splash, await the hand-over, and assert `handOverMs()` falls in the range the splash is meant to last. That range must be consistent with the existing negative assertion that nothing is handed over within 6000 ms. Another test should check that after `reset`, or after a wait that returns null, `handOverMs()` is -1 and `handedOverWithin` is false for any range.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvabex.ads.vivo.VIVOSplashActivity;
 import com.fenvabex.statistics.FenvabexTracking;
@@ -20,6 +21,12 @@
  * main looper for tests and the start command.
  */
 public final class AppHarness {
+    /** Simulated uptime at which launchSplash last started the splash; -1 before any launch. */
+    private static long splashLaunchedAt = -1;
+
+    /** Simulated ms from that launch to the hand-over the last wait saw; -1 when none was seen. */
+    private static long lastHandOverMs = -1;
+
     private AppHarness() {
     }
 
@@ -54,23 +61,48 @@
         GameActivity.ENGINE.clear();
         GameActivity.unity = false;
         GameActivity.v2 = true;
+        splashLaunchedAt = -1;
+        lastHandOverMs = -1;
     }
 
-    /** Launches the splash and returns it; the hand-over intent waits in the application. */
+    /**
+     * Launches the splash and returns it; the hand-over intent waits in the application.
+     * Stamps the launch so the hand-over time can be read after awaitHandOver.
+     */
     public static ActivityController<VIVOSplashActivity> launchSplash() {
+        splashLaunchedAt = SystemClock.uptimeMillis();
+        lastHandOverMs = -1;
         return Robolectric.buildActivity(VIVOSplashActivity.class).setup();
     }
 
-    /** Idles (simulated time) until the splash starts the next activity; null when it never does. */
+    /**
+     * Idles (simulated time) until the splash starts the next activity; null when it never does.
+     * Records the time since launchSplash for handOverMs, or clears it when nothing is started.
+     */
     public static Intent awaitHandOver(long maxMs) {
         for (long t = 0; t <= maxMs; t += 100) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                lastHandOverMs = splashLaunchedAt < 0 ? -1 : SystemClock.uptimeMillis() - splashLaunchedAt;
                 return next;
             }
             idleFor(100);
         }
+        lastHandOverMs = -1;
         return null;
+    }
+
+    /**
+     * Simulated ms between the last launchSplash and the hand-over that awaitHandOver saw,
+     * accurate to its 100 ms steps; -1 when no splash was launched here or no hand-over was seen.
+     */
+    public static long handOverMs() {
+        return lastHandOverMs;
+    }
+
+    /** True when a hand-over was seen and came between minMs and maxMs after the launch, inclusive. */
+    public static boolean handedOverWithin(long minMs, long maxMs) {
+        return lastHandOverMs >= 0 && lastHandOverMs >= minMs && lastHandOverMs <= maxMs;
     }
 
     /** The whole start: splash, hand-over, game activity up. */
